When a file is pushed from the phone to the TV, it is opened only if the app is currently tracking an activity. The app tracks just one activity, and it forgets it completely when that activity is destroyed, even if other activities are still alive. In that state the push is silently dropped, and `getActivity()` returns null.

Wanted:
- Current-activity tracking falls back to the next live activity instead of going empty.
- An activity that is already finishing no longer counts as current.
- A push that arrives while no activity is alive is kept and opened as soon as an activity resumes.

Today the application keeps a single `activity` field. The second lifecycle listener sets it in `onActivityCreated` and again in `onActivityResumed`. It clears the field in `onActivityDestroyed`, but only when the destroyed activity is the tracked one. `getActivity()` returns that field, and `showFilePop` opens the file-casting page from it. When the field is null, `showFilePop` does nothing at all.

The weakness is that one field cannot describe a back stack. Suppose the home activity A launched B, and B is the tracked one. While the app is in the background, B finishes itself from some callback. Because A is not resumed until the user comes back, nothing moves the field to A. B's `onActivityDestroyed` then sets `activity` to null while A is still alive.

From that moment `getActivity()` returns null. Elsewhere in the program, `VersionUtil.getLocalVersion` is called with `App.getInstance().getActivity()` during update checks, and it probably needs a real context there. A file pushed over MQTT in that window goes into `showFilePop` and disappears without any trace.

The second gap is the case where no activity is alive at all. The MQTT service is started through `startService`, so the process probably outlives its last activity. A push that arrives then is lost in the same way, because the comment on `showFilePop` literally documents "does nothing when no activity is tracked". For a feature whose whole point is "the phone sends a file and the TV shows it", dropping the file is the worst outcome. Holding it until the TV has a screen to show it on is what a user would expect.

A third, smaller gap: between `finish()` and `onDestroy` an activity is still the tracked one. `showFilePop` would then start the file page from an activity that is on its way out, and `getActivity()` would report it as current.

I want to replace the single field with an ordered list of live activities, guarded by itself. The oldest entry comes first, and the last entry is the most recently created or resumed one. `onActivityCreated` and `onActivityResumed` move the activity to the end, and `onActivityDestroyed` just removes it. The "current" activity is then the last entry that is not finishing. When the top one goes away, the one below it becomes current automatically. The list only becomes empty when nothing is alive.

I considered a second-best alternative: on destroy, fall back to whatever activity was resumed before. That needs a history anyway, which is exactly the list, so the list is the simpler honest model. I also considered using `AppLifeCycle`, the first listener, since it probably already counts activities. But it lives in another file, and I don't know its contents well enough to rely on it. This file's own listener is the one that owns the concept of a current activity.

The lock matters. The lifecycle callbacks run on the main thread, but `showFilePop` is probably called from the MQTT client's callback thread. With a mutable list instead of a single reference, unsynchronized access could throw a concurrent modification error or read a half-updated list. So every touch of the list and of the pending file goes through `synchronized (activities)`. A private `topActivity()` helper walks from the end, skips entries whose `isFinishing()` is true, and returns the first one left, or null.

For the pending push I add a `pendingFileData` field. `showFilePop` picks the current activity and, in the same synchronized block, stores the data when there is none. That keeps the decision atomic with the resume path. Once an activity is on the list, `showFilePop` opens on it directly. If the list is still empty, the data is stored before any resume can run `deliverPendingFile`, which then picks it up. No interleaving loses the push.

`onActivityResumed` calls `deliverPendingFile(a)` after moving `a` to the top. That helper takes the data and nulls the field under the lock. Outside the lock, it calls `NewsListActivity.getInstancen` with the same title string and `CallName.UpLoadFile` that `showFilePop` uses, so the page opens exactly as it would have. Because the field is cleared before the page is started, the file page resuming does not trigger a second delivery. Only the newest push is kept: if the phone sends two files while the TV has no screen, showing the older one afterwards would be confusing.

Edge cases. A push with null data while nothing is alive stores null, which amounts to no pending push; today the same call does nothing either, so nothing regresses. An activity that is created but not yet resumed is already on the list, so a push at that moment opens on it directly, as it does today. If every live activity is finishing, `topActivity()` returns null and the push is held. It is then delivered on the next resume, which is better than starting a page from a dying activity. `onActivityCreated` followed by `onActivityResumed` for the same activity moves it twice, which is harmless because `moveToTop` removes it first.

Example one. Take A then B, with B finishing while the app is in the background, then a push of file data "x". Under the present lines, `activity` is null after B's destroy, so `showFilePop("x")` does nothing and `getActivity()` returns null. Under the new lines, the list is [A] after B's destroy, `getActivity()` returns A, and `showFilePop("x")` opens the file page from A.

Example two. No activity is alive and "x" arrives, then the user opens the app and the home activity H resumes. Today "x" is gone. With the change, `pendingFileData` holds "x" until H's `onActivityResumed`, and then the file page opens from H once, with the field back to null.

Callers will notice three differences. `getActivity()` falls back to the previous live activity instead of returning null after the top one is destroyed. It also skips finishing activities. And `showFilePop` defers instead of ignoring. Every existing call still compiles, since the signatures of `getActivity`, `showFilePop` and the rest stay the same. The class comment, the field comment, the callback comments and both method comments describe the old single-field behaviour, so they all need rewording.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else I call is already used in the file or is standard Android `Activity` API.

A test should pin down three things:
- After creating A then B and destroying B, `getActivity()` returns A.
- A finishing top activity is skipped.
- A `showFilePop` call made with an empty list opens exactly once on the next resumed activity. When two pushes arrive in that state, only the second is delivered.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up app-wide state once per process. onCreate stores the
  * singleton, reads the screen size, initialises preferences and HTTP, and registers two lifecycle
- * listeners, the second of which tracks the foreground activity. Login data goes through
- * CacheManager, and the user id is also copied into PreferenceHelper. showFilePop uses the tracked
- * activity, and the static getters need instance, so both work only after onCreate has run.
+ * listeners, the second of which keeps the live activities in order. Login data goes through
+ * CacheManager, and the user id is also copied into PreferenceHelper. showFilePop opens on the
+ * current activity or holds the file until one resumes, and the static getters need instance, so
+ * both work only after onCreate has run.
  */
 package com.galmera.tv.yd;
 
@@ -22,6 +23,8 @@
 import com.galmera.tv.yd.utils.LoginKeyUtil;
 import com.galmera.tv.yd.utils.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -46,9 +49,16 @@
     public String appDownloadwebUrl = HttpUrl.Root_interface + "/tvUser/toLogin?from=tv";
 
     /**
-     * The most recently created or resumed activity, or null once that activity is destroyed.
-     */
-    private Activity activity;
+     * Live activities, oldest first; the last entry is the most recently created or resumed one.
+     * Guarded by itself, because showFilePop may be called off the main thread.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The latest file push that arrived while no usable activity was alive; it is opened when the
+     * next activity resumes. Only the newest push is kept. Guarded by activities.
+     */
+    private String pendingFileData;
 
     private int screenWidth;
 
@@ -69,18 +79,20 @@
         PreferenceHelper.init(this);
         HttpRequest.HttpInit();
         registerActivityLifecycleCallbacks(new AppLifeCycle());
-        // An activity becomes current in onCreate and again in onResume, so returning to a paused
-        // activity makes it current again.
+        // An activity moves to the top in onCreate and again in onResume, so returning to a paused
+        // activity makes it current again. A resumed activity also receives any file push that came
+        // in while no usable activity was alive.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {
-                activity = a;
+                moveToTop(a);
             }
 
             public void onActivityStarted(Activity a) {
             }
 
             public void onActivityResumed(Activity a) {
-                activity = a;
+                moveToTop(a);
+                deliverPendingFile(a);
             }
 
             public void onActivityPaused(Activity a) {
@@ -93,20 +105,57 @@
             }
 
             public void onActivityDestroyed(Activity a) {
-                // Clears the field only if the destroyed activity is the tracked one; destroying
-                // another activity in the back stack keeps the reference.
-                if (activity == a) {
-                    activity = null;
+                // Drops only the destroyed activity; if it was on top, the live activity below it
+                // becomes current, and the list is empty only when no activity is alive.
+                synchronized (activities) {
+                    activities.remove(a);
                 }
             }
         });
     }
 
-    /**
-     * 当前显示的 Activity
+    private void moveToTop(Activity a) {
+        synchronized (activities) {
+            activities.remove(a);
+            activities.add(a);
+        }
+    }
+
+    /**
+     * The most recently created or resumed activity that is not finishing, or null if there is none.
+     */
+    private Activity topActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity a = activities.get(i);
+                if (!a.isFinishing()) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file push held by showFilePop, if any, from the activity that just resumed. The
+     * field is cleared first, so the file page resuming does not open it a second time.
+     */
+    private void deliverPendingFile(Activity a) {
+        String data;
+        synchronized (activities) {
+            data = pendingFileData;
+            pendingFileData = null;
+        }
+        if (data != null) {
+            NewsListActivity.getInstancen(a, data, "文件传屏", NewsListActivity.CallName.UpLoadFile);
+        }
+    }
+
+    /**
+     * 当前显示的 Activity；它被销毁或正在结束时返回仍存活的上一个 Activity，没有时返回 null
      */
     public Activity getActivity() {
-        return activity;
+        return topActivity();
     }
 
     public static String getImei() {
@@ -167,13 +216,21 @@
     }
 
     /**
-     * 手机推送到电视的文件：打开文件传屏页面并打开这个文件
+     * 手机推送到电视的文件：打开文件传屏页面并打开这个文件；
+     * 没有可用的 Activity 时先保存，等下一个 Activity 恢复时再打开（只保留最新的一次）
      */
     public void showFilePop(String data) {
-        // Does nothing when no activity is tracked, for example after the last one was destroyed.
-        if (activity != null) {
-            NewsListActivity.getInstancen(activity, data, "文件传屏", NewsListActivity.CallName.UpLoadFile);
-        }
+        Activity current;
+        // Choosing the activity and storing the push happen under one lock, so a resume that runs
+        // at the same time either is seen here or picks up the stored push.
+        synchronized (activities) {
+            current = topActivity();
+            if (current == null) {
+                pendingFileData = data;
+                return;
+            }
+        }
+        NewsListActivity.getInstancen(current, data, "文件传屏", NewsListActivity.CallName.UpLoadFile);
     }
 
     public int getScreenWidth() {
